This class declares three deferred registers that only take effect once each is attached to the mod event bus, and every caller has to know and repeat all three by hand. If one is left out, its entries never register, and WallMushroomDecorator or BaobabTrunkPlacer fail when they ask for their own type. The class should offer one call that attaches all of its registers, and expose the complete set for code that needs to enumerate them.

Today the class builds TRUNK, FEATURE and TREE_DECOR as three independent DeferredRegister fields. The header comment states the catch: none of them does anything until it is attached to the mod event bus, and get() on a RegistryObject fails before its register fires. The main mod class attaches them with three separate register(bus) calls, and the test hand-lists the same three fields among the other registries. The knowledge of which registers this class owns is therefore duplicated outside it, and nothing ties a new register in this class to the places that must attach it.

The cost of a miss shows up late and far from its cause. If TREE_DECOR were not attached, the "wall_mushroom" entry would never be created. WallMushroomDecorator returns WALL_MUSHROOM.get() as its type, so the first time a configured tree using that decorator is serialized or placed, that call fails. The same holds for BaobabTrunkPlacer and DARK_OAK_TRUNK_PLACER through TRUNK. The file itself is the one place that declares the full set, so it is the natural owner of attaching it.

I plan to add an unmodifiable list of every register the class declares, in declaration order, and a static method that takes an IEventBus and attaches each entry of that list. The list is declared after the three registers at the bottom of the class, so static initialisation has already filled the fields when List.of reads them; with the target type List<DeferredRegister<?>> the three differently parameterised registers fit without casts. The method loops over the list rather than naming the fields again, so adding a fourth register later means touching only the list. I considered a method that simply calls the three registers directly, but then the test and any other enumerating code would still need their own copy of the set, which is the duplication I want to remove.

The existing public fields stay exactly as they are. The lines in the main class that call FEATURE.register(bus), TREE_DECOR.register(bus) and TRUNK.register(bus) still compile and behave the same, and the test's hand-written list still works. The one edge case is mixing the two styles: DeferredRegister probably refuses to be attached to a bus a second time, so the main class should switch to the new single call instead of adding it next to the old ones. I will say so in the method's comment and in the header comment, which currently only describes attaching registers in general terms. The order of attachment does not change which registry event fills which entries, so I make no claim about ordering beyond keeping declaration order.

For an example, under the present lines the caller must write three statements and the number of registers this class owns is not exposed; under the new lines, ALL.size() is 3, ALL.get(0) is TRUNK, ALL.get(1) is FEATURE and ALL.get(2) is TREE_DECOR, and a single call with the mod bus attaches all three. Passing a bus that already has these registers attached probably fails the same way the old separate calls would on a repeat.

A test should pin down that ALL contains exactly TRUNK, FEATURE and TREE_DECOR, that it is unmodifiable, and that after the single call with a fresh bus, the "baobab_trunk_placer", "end_tree" and "wall_mushroom" entries resolve once registration has run. The test's own list can then take these three from ALL instead of naming them. New imports are needed for IEventBus and java.util.List.

@@ -3,7 +3,9 @@
  * types, world-generation features and tree decorator types, and adds the mod's entries to them.
  * Each entry holds a supplier, so its object is built only when the register fires, and get() on a
  * RegistryObject before then fails. The registers take effect only once they are attached to the
- * mod event bus. WallMushroomDecorator reads WALL_MUSHROOM back to report its own type.
+ * mod event bus; register(IEventBus) attaches every one of them at once, and ALL lists them for
+ * code that needs to enumerate them. Attach them either through that call or one by one, never
+ * both. WallMushroomDecorator reads WALL_MUSHROOM back to report its own type.
  */
 package com.bridato.trailsandtalesplus.Objects.world;
 
@@ -17,8 +19,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TwistingVinesConfig;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TTTrunkPlacerTypes {
     public static final DeferredRegister<TrunkPlacerType<?>> TRUNK = DeferredRegister.create(Registries.f_256963_, "trailsandtalesplus");
@@ -54,4 +59,23 @@
      */
     public static final RegistryObject<TreeDecoratorType<WallMushroomDecorator>> WALL_MUSHROOM =
             TREE_DECOR.register("wall_mushroom", () -> new TreeDecoratorType<>(WallMushroomDecorator.CODEC));
+
+    /**
+     * Every deferred register declared by this class, in declaration order. The list cannot be
+     * modified; a register added to this class must be added here too so that register(IEventBus)
+     * attaches it.
+     */
+    public static final List<DeferredRegister<?>> ALL = List.of(TRUNK, FEATURE, TREE_DECOR);
+
+    /**
+     * Attaches every register in ALL to the given mod event bus, so that all trunk placer types,
+     * features and tree decorator types of this class are created when registration fires.
+     * Call this once instead of attaching TRUNK, FEATURE and TREE_DECOR one by one; a register
+     * cannot be attached to a bus twice.
+     */
+    public static void register(IEventBus bus) {
+        for (DeferredRegister<?> register : ALL) {
+            register.register(bus);
+        }
+    }
 }
